When the exchange of the ID token for a user id is answered with a 401, the calling request fails at once, even if a failure handler is registered that could renew the session. An expired access token already gets that second chance, so an app whose tokens expire before its first call fails where a later call would recover. With a handler set, a rejected ID token should lead to one refresh and one further exchange, provided the provider then has a different ID token. Without a handler, and for other statuses, nothing should change.

The block that runs when no user id is stored reads the provider's ID token, builds a federation request from it and sends that request through the chain. Any unsuccessful status ends in a DaFederateUserException carrying response.message. A 401 gets no special treatment there, and the failure handler is not consulted at all, although it is in scope and is passed to signRequest a few lines further down.

That is out of step with signing. When an access token is refused there, the code compares it with the provider's current one, clears the MQTT signatures and asks the handler for a fresh token. So an app that has been idle long enough for both tokens to expire recovers if its user id is already stored, and fails if it is not. The user's session is equally renewable in both cases; only the step at which the 401 arrives differs.

I want the exchange to have the same single second chance. The handler returns only an access token, so it cannot hand me an ID token directly. The provider is the source of ID tokens, and a session refresh probably renews what it returns, as is common with OpenID Connect. That has to be checked for each app's provider, so the code must not assume it: after refreshing I ask the provider again and look at what comes back.

Take a provider whose ID token is "id-1" and has expired, with a handler whose refresh moves the provider on to "id-2". Today the exchange goes out with "id-1", the server answers 401 with the message "Unauthorized", and the caller gets a DaFederateUserException with that text. With the new code the first answer is closed, the provider still returns "id-1", the handler refreshes, the provider now returns "id-2", and a second exchange is sent with it. If that succeeds, the user id is stored and the original request is signed as usual.

Now take a provider that keeps returning "id-1" after the refresh. Sending the same value again would only earn the same refusal, so I stop there and throw DaFederateUserException with the message of the first response, "Unauthorized" in this example. The caller sees the text it sees today, with one handler call made in between.

There is a third case: the provider may have renewed its tokens by itself while the exchange was on its way. If it already returns "id-2" when I ask after the 401, refreshing again is wasteful and could invalidate tokens that are perfectly good. So the refresh happens only while the provider's value still equals the rejected one. This mirrors the comparison that signing already makes between the old and the current access token. I compare the value properties, because the value is what goes into the request.

The lock needs care. The user id fetch runs under the shared mutex, and a refresh on the signing path takes that same mutex. A kotlinx Mutex is not reentrant, so calling anything from the fetch that locks again would suspend forever, and runBlocking would hold the OkHttp thread with it. I therefore pull the clearing of the signatures and the handler call into refreshAccessToken, which takes no lock and states that its caller must hold it. Both paths already do when they reach it.

The alternative is a separate mutex for each job. I decide against it, because a signing refresh and a fetch refresh could then run side by side and call the handler twice for one expired session. Keeping one lock means that a signed request refused during the fetch waits, and then finds the provider's newer access token if the provider exposes it. The comment on the mutex should explain this nested use, since it is the easiest thing to break later.

Another option is to let the fetch fail and start the whole interception over after a refresh. That would blur which step was refused, and it would need a counter to prevent an endless loop. A straight second attempt inside the fetch is bounded by its own shape: at most two exchanges and at most one refresh. If the second exchange also gets a 401, it goes through the ordinary reading of the response and throws with that response's message.

Responses must be closed on every route. The first 401 is closed before the handler is called, so its connection is not held during a refresh and OkHttp has no open body left when the chain is called again. The message stays readable after closing, which the unchanged-token case relies on. Every other response goes through readUserId, which keeps the present try and finally, so a parse failure still releases it.

Clearing the MQTT signatures applies here too. There may be few or none before a user id exists, but the handler replaces the access token just the same, and anything signed under the old one should not outlive it. Sharing the helper also guarantees the order on both paths: clear first, then fetch the token. The fetch ignores the returned AccessToken, since the exchange needs an ID token and signing reads its access token from the provider afterwards.

Some effects are visible to callers. With a handler set, a 401 from the exchange now calls it, so a request can take longer before it fails. If the handler itself throws, the surrounding catch wraps that error, and its message takes the place of the server's text. If several first requests are waiting and the session truly cannot be renewed, each one makes its own exchange in turn and may call the handler. I accept that cost, because remembering a failed refresh would need rules about when to forget it. A handler must also not send its refresh through this same client while the user id is missing, or that call would wait on the held lock; apps probably use their own login client for this.

What stays fixed matters as much. Without a handler, or with a status such as 500, the first response is read exactly as now. The ID token is still requested before the configuration is looked up, so which error wins when both fail does not change. The constructor is untouched, so the place in DaIotConnect that builds the interceptor keeps compiling as it is.

Tests should pin down the recovery from "id-1" to "id-2", checking for two exchanges, one handler call, cleared signatures and a stored user id. Others should cover a provider that renews itself, with no handler call; an unchanged ID token, with one exchange and the first message; a second 401, with no third exchange; and a missing handler, with a single exchange. A timeout around the recovery test would also expose any later attempt to take the mutex twice.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that adds an access token to each outgoing request, after making sure a user
  * id has been stored. If no user id is stored yet, it exchanges the provider's ID token for one
- * with a federation request, then signs the original request. Signing sends the request once and,
- * on a 401 when a failure handler is set, refreshes the token and retries once. One mutex
+ * with a federation request, then signs the original request. If the federation request gets a 401
+ * and a failure handler is set, the exchange is retried once with a different ID token, after a
+ * refresh if the provider has none yet. Signing sends the request once and, on a 401 when a
+ * failure handler is set, refreshes the token and retries once. One mutex
  * serializes both the user id fetch and token refreshes, and any exception is logged and rethrown
  * as DaFederateUserException.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Shared by the one-time user id fetch and token refresh, so a refresh waits while a user id
-     * fetch is running and the reverse.
+     * fetch is running and the reverse. The fetch may itself refresh while it holds the lock; the
+     * mutex is not reentrant, so [refreshAccessToken] leaves the locking to its callers.
      */
     private val mutex = Mutex()
 
@@ -70,9 +73,7 @@
             // Equal tokens mean no other request has refreshed yet; if ten requests get 401
             // together, the first refreshes and the other nine reuse its token.
             if (currentAccessToken == oldAccessToken) {
-                // Stored MQTT signatures are cleared before a new token is fetched.
-                mqttSignatureStorage.clear()
-                AccessToken(handler.refreshAccessToken().await())
+                refreshAccessToken(handler)
             } else {
                 currentAccessToken
             }
@@ -81,6 +82,15 @@
         response.body?.close()
         val reauthenticatedRequest = request.newBuilder().addAuthorization(newAccessToken).build()
         return chain.proceed(reauthenticatedRequest)
+    }
+
+    /**
+     * Asks the handler for a new access token. The caller must hold [mutex].
+     */
+    private suspend fun refreshAccessToken(handler: ClientAuthenticationFailureHandler): AccessToken {
+        // Stored MQTT signatures are cleared before a new token is fetched.
+        mqttSignatureStorage.clear()
+        return AccessToken(handler.refreshAccessToken().await())
     }
 
     /**
@@ -109,20 +119,7 @@
                 // id while this one waited.
                 if (userIdStorage.read() == null) {
                     //model does not have userId; getting and storing
-                    val idToken = provider.getIdToken().await()
-                    val configuration = fusionConfigurationRef.getOrThrow(DaNoConfigurationException())
-                    val tokenRequest = UserIdProvider.createRequest(configuration, gson, idToken.value, request.newBuilder())
-                    val response = chain.proceed(tokenRequest)
-                    try {
-                        if (!response.isSuccessful) {
-                            throw DaFederateUserException(response.message)
-                        }
-                        val tokenResponse = response.parse(gson, UserIdResponse::class.java)
-                        userIdStorage.store(UserId(tokenResponse.userId))
-                    } finally {
-                        // Closed whether or not the status was successful or parsing succeeded.
-                        response.close()
-                    }
+                    userIdStorage.store(fetchUserId(provider, handler, request, chain))
                 }
             }
             return@runBlocking signRequest(provider, handler, request, chain)
@@ -134,6 +131,53 @@
         }
     }
 
+    /**
+     * Exchanges the provider's ID token for a user id. When the exchange gets a 401 and a handler
+     * is set, it is retried once, but only with an ID token other than the rejected one. The
+     * caller must hold [mutex].
+     */
+    private suspend fun fetchUserId(
+        provider: ClientAuthenticationProvider,
+        handler: ClientAuthenticationFailureHandler?,
+        request: Request,
+        chain: Interceptor.Chain
+    ): UserId {
+        val idToken = provider.getIdToken().await()
+        val configuration = fusionConfigurationRef.getOrThrow(DaNoConfigurationException())
+        val tokenRequest = UserIdProvider.createRequest(configuration, gson, idToken.value, request.newBuilder())
+        val response = chain.proceed(tokenRequest)
+        if (response.code != HTTP_CODE_UNAUTHORIZED || handler == null) {
+            return readUserId(response)
+        }
+        // Releases the rejected response before the refresh and before the chain is called again.
+        response.close()
+        // The provider may have renewed its tokens by itself while the exchange was running.
+        var newIdToken = provider.getIdToken().await()
+        if (newIdToken.value == idToken.value) {
+            refreshAccessToken(handler)
+            newIdToken = provider.getIdToken().await()
+        }
+        // A refresh need not bring a new ID token, and the old one would only be rejected again.
+        if (newIdToken.value == idToken.value) {
+            throw DaFederateUserException(response.message)
+        }
+        val retryRequest = UserIdProvider.createRequest(configuration, gson, newIdToken.value, request.newBuilder())
+        return readUserId(chain.proceed(retryRequest))
+    }
+
+    private fun readUserId(response: Response): UserId {
+        try {
+            if (!response.isSuccessful) {
+                throw DaFederateUserException(response.message)
+            }
+            val tokenResponse = response.parse(gson, UserIdResponse::class.java)
+            return UserId(tokenResponse.userId)
+        } finally {
+            // Closed whether or not the status was successful or parsing succeeded.
+            response.close()
+        }
+    }
+
     companion object {
         private const val HTTP_CODE_UNAUTHORIZED = 401
     }
